While a share snapshot is being captured or saved, pressing back does nothing, so the user is held on the page until the snapshot succeeds, fails or times out. A launcher should be able to opt in, through the launching intent, to letting back cancel the pending snapshot. Cancelling should close the page and publish an error code chosen by the launcher, and a late capture or save callback must not publish a second outcome. Codes 0 and 1 already mean success and timeout, so they must not enable cancelling. Launches that do not opt in must behave as today.

The gap is in `onBackPressed`. It calls `super.onBackPressed()` only when `snapshotJob?.isActive == false`. Before a capture succeeds, `snapshotJob` is null, so the comparison is null against false and back is ignored. While a save runs, `isActive` is true and back is ignored again. The only time back works is after the save job has completed or been cancelled, and by then the save callbacks have normally closed the page already.

Ignoring back by default is a defensible choice, because a snapshot is short work and a stray key press should not throw it away. It is less defensible for a launcher whose content is slow to capture, since its user has no way out. So I want the behaviour to be opt-in, not a new default. The utility class that builds the intent for this activity keeps working as it does today, and it has to put the new extra on the intent before any user sees a difference.

Simply finishing on back would be the smallest change, but it would leave subscribers of `SnapShotUtil` without an answer from this page. They would probably wait until the timeout is reported, although the user had already given up. A cancel therefore has to publish something through `notifySnapShotResult`, as every other outcome here does.

That raises the question of which code to publish. The capture and save error codes arrive as plain integers from elsewhere and are forwarded unchanged, so any fixed number I invented here could collide with one of them. Letting the launcher supply the code avoids that: the party that reads the result also decides what cancellation looks like. It also means one integer extra, `EXTRA_CANCEL_ERROR_CODE`, carries both the switch and the value, so a separate boolean is unnecessary.

Two values cannot be accepted. Code 0 is success, and publishing it without a file path would tell subscribers that a snapshot exists when it does not. Code 1 is the timeout, and reusing it would make a cancel indistinguishable from one. I read the extra with a default of 0 and turn both 0 and 1 into null, so a missing extra and a reserved code take the same path: back stays ignored while the snapshot is pending.

The order inside `onBackPressed` matters. The existing check on a finished job stays first and still goes to `super.onBackPressed()`, so a page whose save has ended closes as it did. Only when that check fails do I look at `cancelErrorCode`. This way the option covers exactly the two states in which back is dead now, namely no job yet and a job still active.

Late callbacks are the subtle part. Cancelling a coroutine job is cooperative, so a save that is in the middle of writing may still reach `onSuccess`, and a save that treats cancellation as a failure may call `onError`. Likewise, a capture may already be on its way when back is pressed. Detaching the web view listener and cancelling the job are both worth doing, because they stop work early, but neither is a guarantee. I therefore keep a flag, `isSnapShotCancelled`, and set it before touching the listener or the job, so that even a callback fired synchronously by `cancel()` is dropped.

The three places that publish an outcome all do the same pair of calls, `notifySnapShotResult` followed by `finishIfAlive()`. Repeating the flag check in each would be easy to get wrong later, so I move the pair into `publishAndFinish` and put the check there. `onCaptureSuccess` needs its own check as well, because it starts a save instead of publishing, and a cancelled page should not write a new file.

There is also the opposite race, where the page is already finishing because of a timeout or a published result and a back press still gets through. `cancelSnapShot` returns when `isFinishing` is true, so it does not publish a cancellation on top of an outcome that has closed the page. I deliberately leave a late result after a timeout alone: `publishAndFinish` only suppresses results after a cancel, so that case publishes just as it does now.

Take a launch with the extra set to 20 and a back press while the capture is pending. With the present code `snapshotJob` is null, the condition is false, and nothing happens. With the new code `cancelErrorCode` is 20, the page publishes `SnapShotResult(20)` and finishes. If the capture then fails with code 5, the present code would publish `SnapShotResult(5)`, while the new code drops it because the flag is set. For a launch without the extra, the value read is 0, `cancelErrorCode` is null, and back is ignored in the same state as before.

One leftover remains: a save that completes despite the cancel may leave a file behind whose path nobody receives. The same can probably happen already when `onDestroy` cancels a running save, and deleting files belongs with the utility that writes them, so I do not take it on here. Whether that utility cleans up after cancellation still has to be checked. The header comment and the comment on `snapshotJob` both describe back handling or cancellation, so they need to mention the new path.

Tests should pin down that back without the extra, and with it set to 0 or 1, neither publishes nor finishes while a snapshot is pending. With another code, back before the capture and back during the save should each publish that code exactly once and finish the page. Invoking the capture and save callbacks after a cancel should publish nothing and start no save. A normal success should still publish code 0 with the saved path.

@@ -4,8 +4,9 @@
  * then closes. Success is published as code 0 with the saved file path; capture or save failures
  * are published with their error code only. The activity also collects SnapShotUtil's result
  * stream so it can close when a timeout is reported. Back presses are ignored unless a save job
- * exists and is no longer active, and onDestroy detaches the listener and cancels any pending
- * save.
+ * exists and is no longer active, or the launching intent carries EXTRA_CANCEL_ERROR_CODE; in the
+ * latter case back cancels the pending snapshot and publishes that code. onDestroy detaches the
+ * listener and cancels any pending save.
  */
 package com.tencent.wemeet.module.yuanbaoaiassistant.activity
 
@@ -34,6 +35,15 @@
 class TortaRaShareSnapShotActivity(@LayoutRes layoutId: Int = R.layout.wm_melvitro_ai_assistant_snapshot_activity) :
     BaseActivity() {
 
+    companion object {
+        /**
+         * Optional Int extra of the launching intent. When it is set, a back press during a pending
+         * snapshot closes the page and publishes this error code. Codes 0 (success) and 1 (timeout)
+         * are reserved and are treated as if the extra were missing.
+         */
+        const val EXTRA_CANCEL_ERROR_CODE = "extra_cancel_error_code"
+    }
+
     @LayoutRes
     private val layoutRes: Int = layoutId
 
@@ -43,9 +53,49 @@
     private lateinit var binding: SnapShotBinding
     /**
      * Stays null until a capture succeeds; then it holds the save job that onBackPressed checks
-     * and onDestroy cancels.
+     * and that cancelSnapShot and onDestroy cancel.
      */
     private var snapshotJob: Job? = null
+
+    /**
+     * Set once a back press has cancelled the snapshot. Capture and save callbacks that still
+     * arrive afterwards are dropped.
+     */
+    private var isSnapShotCancelled = false
+
+    /**
+     * Code to publish when back cancels the snapshot, or null when the launcher did not opt in.
+     */
+    private val cancelErrorCode: Int?
+        get() = intent.getIntExtra(EXTRA_CANCEL_ERROR_CODE, 0).takeUnless { it == 0 || it == 1 }
+
+    /**
+     * Publishes a capture or save outcome and closes the page, unless the snapshot was cancelled
+     * and its outcome has therefore been published already.
+     */
+    private fun publishAndFinish(result: SnapShotResult) {
+        if (isSnapShotCancelled) {
+            return
+        }
+        SnapShotUtil.notifySnapShotResult(result)
+        finishIfAlive()
+    }
+
+    /**
+     * Stops the pending capture or save, publishes [errorCode] and closes the page.
+     */
+    private fun cancelSnapShot(errorCode: Int) {
+        // A finishing page has already been closed by a result or a timeout.
+        if (isSnapShotCancelled || isFinishing) {
+            return
+        }
+        // The flag is set first, so callbacks triggered by the cancellation itself are dropped too.
+        isSnapShotCancelled = true
+        binding.snapShotWebView.setSnapShotListener(null)
+        snapshotJob?.cancel()
+        SnapShotUtil.notifySnapShotResult(SnapShotResult(errorCode))
+        finishIfAlive()
+    }
 
     /**
      * Timeout, success and error callbacks can each arrive, so finish is only called while the
@@ -88,12 +138,14 @@
             6, LogTag.DEFAULT.name, "melvitro share snapshot backPressed", null,
             "TortaRaShareSnapShotActivity.kt", "onBackPressed", 88
         )
-        // With snapshotJob null the comparison is null == false, which is false, so back does
-        // nothing before a capture succeeds; it only works once the save job has completed or been
-        // cancelled.
+        // With snapshotJob null the comparison is null == false, which is false, so the default
+        // back handling only runs once the save job has completed or been cancelled.
         if (snapshotJob?.isActive == false) {
             super.onBackPressed()
-        }
+            return
+        }
+        // The capture or save is still pending: back is ignored unless the launcher opted in.
+        cancelErrorCode?.let { cancelSnapShot(it) }
     }
 
     override fun onDestroy() {
@@ -117,6 +169,10 @@
         // capture result.
         binding.snapShotWebView.setSnapShotListener(object : TortaRaAssistantSnapShotWebView.SnapShotListener {
             override fun onCaptureSuccess(bitmap: Bitmap) {
+                // A capture that was already under way when back was pressed must not start a save.
+                if (isSnapShotCancelled) {
+                    return
+                }
                 LoggerHolder.log(
                     6, LogTag.DEFAULT.name, "melvitro share snapshot success", null,
                     "TortaRaShareSnapShotActivity.kt", "onSnapShotSuccess", 33
@@ -132,15 +188,13 @@
                         override fun onSuccess(filePath: String) {
                             LogTag.DEFAULT
                             // Code 0 marks success and carries the saved path to subscribers.
-                            SnapShotUtil.notifySnapShotResult(SnapShotResult(0, filePath))
-                            finishIfAlive()
+                            publishAndFinish(SnapShotResult(0, filePath))
                         }
 
                         override fun onError(errorCode: Int) {
                             LogTag.DEFAULT
                             // The save error code is forwarded unchanged without a path.
-                            SnapShotUtil.notifySnapShotResult(SnapShotResult(errorCode))
-                            finishIfAlive()
+                            publishAndFinish(SnapShotResult(errorCode))
                         }
                     })
             }
@@ -152,8 +206,7 @@
                 )
                 // A capture failure is published directly; no save job is started, so snapshotJob
                 // stays null.
-                SnapShotUtil.notifySnapShotResult(SnapShotResult(errorCode))
-                finishIfAlive()
+                publishAndFinish(SnapShotResult(errorCode))
             }
         })
     }
